When the dictionary data needs updating, the app shows a progress dialog titled "Loading" and leaves it unchanged from the date check until the archive is unpacked. The archive can be large and the dialog cannot be cancelled, so on a slow connection the user has no sign that anything is happening, or of how long it will take. While the archive downloads, the dialog should show how much has arrived as a percentage. When unpacking starts, it should say that it is unpacking. If the server does not send a size, the dialog should keep its current title.

The update flow begins in getLastDate. It creates a non-cancelable SweetAlertDialog of PROGRESS_TYPE, stores it in pDialog, sets its title to the literal "Loading" and shows it. The same dialog then stays open through three network steps: the date check, the request for the archive path in getInitWordData, and the archive download in downloadAllFile. It also stays open during the unpack, because the DOWNLOAD_COMPLETE case in the handler calls handleDownloadData without touching pDialog. The dialog is only replaced when UPDATE_COMPLETE or NET_ERR arrives. For the whole of that time its title never changes.

The weakness is in downloadAllFile. It streams the response body in 2048-byte chunks into the cache directory, and it is the one network step whose length depends on the size of the archive. The loop knows how many bytes it has written. The response body can usually report its total length. Neither fact reaches the user. Because the dialog is non-cancelable, the user cannot tell a slow download from a stuck one.

I want two visible changes. First, while the archive downloads, the dialog title becomes the loading text followed by a percentage. Second, once the download is flushed and the unpack thread starts, the title switches to an unpacking text. The title is already a plain English literal rather than a getLanWord lookup, so keeping new titles as literals matches the existing style. It also avoids inventing language keys that may not exist in the word table. I pull "Loading" into a LOADING_TITLE constant so the initial title and the percentage title share one source, and I add UNPACKING_TITLE beside it.

The progress has to travel through the handler. The OkHttp callback runs off the main thread, and the class comment states that network callbacks report only through handler messages. So I add a DOWNLOAD_PROGRESS code with the value 5, the next free number after NET_ERR=4. Its case does nothing but set the title on the current pDialog, using the percentage carried in msg.arg1. It must not cancel the dialog. The comment above the message codes currently says every case except DOWNLOAD_COMPLETE cancels pDialog, and that becomes false. I rewrite it to name both exceptions and to say what each one does to the title.

Could the progress dialog's own spinner show the amount instead? The ProgressHelper is already used to set the bar colour. But I would be relying on helper methods the file does not call today, and a number in the title is clearer anyway. Changing only the title keeps the change inside calls the file already makes: setTitleText on pDialog.

In the loop I read response.body().contentLength() once, before the first chunk, and keep a running count of bytes written. The percentage calculation goes into a small static helper, toPercent(done, total). This keeps the loop readable and gives a test something pure to check. The helper returns -1 when total is not positive. An unknown length comes back as -1, and a zero-length body should not cause a division by zero. It returns 100 once done reaches or passes total, so a server that sends more than it announced never produces a title like "Loading 120%". Otherwise it returns done * 100 / total in integer arithmetic. The helper is package-private rather than private so a unit test in the same package can call it.

Flooding the main thread is a real concern. A multi-megabyte archive read in 2048-byte chunks would mean thousands of messages if I posted one per read. So the loop remembers the last percentage it posted, starting at -1, and posts only when the new value is strictly higher. That caps a download at about a hundred and one progress messages. It also handles the unknown-length case without a separate branch. toPercent keeps returning -1, which is never greater than the starting -1, so no progress message is sent and the title stays on the plain loading text. This is the behaviour I want when the size is unknown.

Message order matters, because the DOWNLOAD_PROGRESS case writes to whatever pDialog currently is. All progress messages come from the same callback thread and go to the same handler as the DOWNLOAD_COMPLETE or NET_ERR message that ends the download. A handler delivers messages from a single sender in the order they were sent. So every progress message is handled while pDialog is still the progress dialog from getLastDate, before NET_ERR replaces it with the error dialog.

The one message that could in principle follow a replaced dialog is a later UPDATE_COMPLETE or NET_ERR from the unpack thread. That comes after DOWNLOAD_COMPLETE, and no progress message is sent after that point. If the loop throws partway through, the catch sends NET_ERR as before. The progress messages already queued run first and only retitle the dialog that NET_ERR then cancels. Nothing about the error path changes for the user except that the title showed a number before the error appeared.

In the DOWNLOAD_COMPLETE case I set the title to UNPACKING_TITLE before calling handleDownloadData. That case still does not cancel the dialog, so the progress dialog stays open until UPDATE_COMPLETE or NET_ERR, exactly as today. The only difference is that it no longer claims to be loading while the zip is being unpacked.

Here are two examples. Suppose the server reports a contentLength of 10240 and each read returns a full 2048 bytes. Today the dialog reads "Loading" from start to finish. With the new lines, the counts after each chunk are 2048, 4096, 6144, 8192 and 10240. toPercent gives 20, 40, 60, 80 and 100, so the title steps through "Loading 20%" up to "Loading 100%". Then DOWNLOAD_COMPLETE changes it to "Unpacking". Now suppose the body reports -1 for its length, as happens when the length is unknown. toPercent returns -1 on every chunk, no progress message is posted, and the title stays "Loading" until DOWNLOAD_COMPLETE switches it to "Unpacking".

Nothing else about the flow changes. The endpoints, the cached file name built from CommonMethod.getFileName, the point at which newLastDate is written to preferences, and the messages on success and failure all stay as they are. The stream-closing finally block is untouched. The downloadAllFile comment currently says only how the body is streamed and saved and that handleDownloadData rebuilds the same path, so I extend it to say that it also posts progress. The test in the same package that calls onKeyDown only depends on the back-key behaviour, which I do not touch.

A test should pin down toPercent, since that is where the arithmetic and edge cases live. It should check -1 for totals of 0 and -1, 0 for no bytes of a known size, 50 for 5120 of 10240, 100 for exactly the total, and 100 again for more than the total. Integer truncation should also be checked, for example 1 of 3 giving 33. With a shadowed handler, a further check could confirm that a download with a known length posts strictly increasing arg1 values ending at 100 before DOWNLOAD_COMPLETE.

@@ -80,15 +80,25 @@
     private String newLastDate;
 
     /**
-     * Message codes for handler. Every case except DOWNLOAD_COMPLETE cancels the current pDialog.
-     * DOWNLOAD_COMPLETE starts unpacking and leaves the progress dialog open until UPDATE_COMPLETE
-     * or NET_ERR arrives.
+     * Message codes for handler. Every case except DOWNLOAD_COMPLETE and DOWNLOAD_PROGRESS cancels
+     * the current pDialog. DOWNLOAD_COMPLETE retitles the progress dialog with UNPACKING_TITLE,
+     * starts unpacking and leaves the dialog open until UPDATE_COMPLETE or NET_ERR arrives.
+     * DOWNLOAD_PROGRESS only rewrites the progress dialog's title with the percentage in arg1.
      */
     private static final int INIT_VIEW=0;
     private static final int NO_NEED_UPDATE=1;
     private static final int UPDATE_COMPLETE=2;
     private static final int DOWNLOAD_COMPLETE=3;
     private static final int NET_ERR=4;
+    private static final int DOWNLOAD_PROGRESS=5;
+
+    /**
+     * Titles of the progress dialog. LOADING_TITLE is shown while the date is checked and the
+     * archive path is fetched, and is followed by a percentage once the archive size is known;
+     * UNPACKING_TITLE replaces it when the download has finished and the unpack thread starts.
+     */
+    private static final String LOADING_TITLE="Loading";
+    private static final String UNPACKING_TITLE="Unpacking";
     /**
      * Created on the main thread, so handleMessage runs on the UI thread even though OkHttp
      * callbacks and the unpack thread send the messages.
@@ -123,7 +133,16 @@
                     // msg.obj carries the same archive path that downloadAllFile received, from
                     // which the cached file name is rebuilt.
                     String urlNameStr=(String)msg.obj;
+                    // The progress dialog stays open during the unpack, so its title tells the
+                    // user that the download part is over.
+                    pDialog.setTitleText(UNPACKING_TITLE);
                     handleDownloadData(urlNameStr);
+                    break;
+                }
+                case DOWNLOAD_PROGRESS: {
+                    // Progress messages come from the download callback before its
+                    // DOWNLOAD_COMPLETE or NET_ERR, so pDialog is still the progress dialog here.
+                    pDialog.setTitleText(LOADING_TITLE+" "+msg.arg1+"%");
                     break;
                 }
                 case NET_ERR: {
@@ -293,7 +312,9 @@
      * Streams the response body in 2048-byte chunks into the cache directory, under the name
      * CommonMethod.getFileName derives from urlName, replacing any earlier file of that name.
      * handleDownloadData rebuilds the same path from urlName, so both must use the same
-     * derivation.
+     * derivation. While streaming, each rise in the downloaded percentage is posted as
+     * DOWNLOAD_PROGRESS; when the body reports no length, no progress is posted and the dialog
+     * keeps its plain LOADING_TITLE.
      */
     private void downloadAllFile(final String urlName){
         OkHttpClientManager.getInstance(this).enqueueGet("https://app-server.example"+urlName, new Callback() {
@@ -310,10 +331,23 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // A length of -1 means the server sent no size; then toPercent gives -1 for
+                    // every chunk and nothing is posted.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     File file = new File(getCacheDir().getAbsolutePath()+"/"+CommonMethod.getFileName(urlName));
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        int percent = toPercent(done, total);
+                        // Only a higher percentage is posted, so a large archive sends at most
+                        // about a hundred messages instead of one per chunk.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                        }
                     }
                     // Flushing before posting DOWNLOAD_COMPLETE means the file is fully written
                     // when the unpack starts. Any exception in the loop reports NET_ERR instead,
@@ -345,6 +379,21 @@
     }
 
     /**
+     * Percentage of an archive of total bytes that done bytes represent, from 0 to 100. Returns -1
+     * when total is not positive, which is how an unknown length is reported. A server that sends
+     * more than it announced is capped at 100. For example, 5120 of 10240 gives 50.
+     */
+    static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * The stored date is replaced only after the archive is unpacked; a failed unpack shows the
      * network error dialog and leads to another download on the next check.
      */
@@ -375,7 +424,7 @@
     public void getLastDate(boolean isInit){
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Loading");
+        pDialog.setTitleText(LOADING_TITLE);
         pDialog.setCancelable(false);
         pDialog.show();
         OkHttpClientManager.getInstance(this).enqueueGet("https://app-server.example/api/words-list!getLastUpdateTime", new Callback() {
